Saving, stopping and deleting a booth each carry their own identical copy of the code that tells the caller the request has finished. A change to how completion is signalled has to be made three times, and a missed copy would make the actions behave differently. Keep that rule in one place, with callers seeing exactly the behaviour they have today.

saveBooths, stopBooths and deleteBooths each read the token, call their own DAO method and pass an anonymous SuccessListener<YPRestResult>. The bodies of those three listeners match to the letter: ignore the result, check that success is not null, then call success.onSuccess(null). Only the DAO method and its second argument, boothInfo, boothCode or removeInfo, really differ, and that difference is buried under seven lines of ceremony each time. The cause is simply that the DAO reports a YPRestResult while these methods promise a SuccessListener<Void>, and the adaptation between the two types is written out at every call.

I want that adaptation to be a private method, completionListener, which takes the caller's SuccessListener<Void> and returns the SuccessListener<YPRestResult> the DAO expects. Each of the three methods then shrinks to the token line and one DAO call. I considered going further and folding the token lookup in as well, but each method calls a different DAO method with a different argument type, so a shared runner would need another callback layer just to save one line. The listener is the part that is truly the same. I also keep the anonymous class form, since that is how these listeners are already written.

The edge case that matters is a null success. Today a caller can pass null and the DAO still receives a real listener, which does nothing when the request succeeds. The shared method has to preserve that, so it always returns a listener and keeps the null check inside onSuccess. Returning null for a null success would look shorter, but it would hand the DAO something it does not get now, and whether it tolerates that would have to be checked. The errorListeners array still goes straight to the DAO as the last argument, so failures take the same route as before.

Take stopBooths("B12", listener). Under the present lines the DAO gets the token, "B12" and a wrapper, and when a YPRestResult arrives, listener.onSuccess(null) runs once. Under the new lines the DAO gets the same token and "B12", the wrapper comes from completionListener, and listener.onSuccess(null) again runs once. With deleteBooths(removeInfo, null), the result arrives and nothing further happens, both before and after.

The public signatures stay as they are, including the final on success, which becomes unnecessary but harmless. The booth adapter and the add-booth screen call these methods with a SuccessListener<Void>, so they compile and behave as they do now. A test should pin down, for each of the three actions, that a successful DAO response gives the caller exactly one onSuccess with null, that a null success does not throw, and that the error listeners reach the DAO untouched.

@@ -58,14 +58,7 @@
     public void saveBooths(BoothInfo boothInfo, final SuccessListener<Void> success,
                            ErrorListener... errorListeners) {
         String tokenSting = LocalParamers.shareInstance().getYPToken();
-        boothsManagerDao.saveBooths(tokenSting, boothInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult result) {
-                if (success != null) {
-                    success.onSuccess(null);
-                }
-            }
-        }, errorListeners);
+        boothsManagerDao.saveBooths(tokenSting, boothInfo, completionListener(success), errorListeners);
     }
 
     /**
@@ -75,14 +68,7 @@
     public void stopBooths(String boothCode, final SuccessListener<Void> success,
                            ErrorListener... errorListeners) {
         String tokenSting = LocalParamers.shareInstance().getYPToken();
-        boothsManagerDao.stopBooths(tokenSting, boothCode, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult result) {
-                if (success != null) {
-                    success.onSuccess(null);
-                }
-            }
-        }, errorListeners);
+        boothsManagerDao.stopBooths(tokenSting, boothCode, completionListener(success), errorListeners);
     }
 
     /**
@@ -92,14 +78,22 @@
     public void deleteBooths(RemoveInfo removeInfo, final SuccessListener<Void> success,
                            ErrorListener... errorListeners) {
         String tokenSting = LocalParamers.shareInstance().getYPToken();
-        boothsManagerDao.deleteBooths(tokenSting, removeInfo, new SuccessListener<YPRestResult>() {
+        boothsManagerDao.deleteBooths(tokenSting, removeInfo, completionListener(success), errorListeners);
+    }
+
+    /**
+     * Adapts a caller's listener to the DAO's YPRestResult. The result is dropped, and success
+     * receives null. A null success is allowed and simply goes uncalled.
+     */
+    private static SuccessListener<YPRestResult> completionListener(final SuccessListener<Void> success) {
+        return new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult result) {
                 if (success != null) {
                     success.onSuccess(null);
                 }
             }
-        }, errorListeners);
+        };
     }
 
 
